Setting a URL on an AppImageView that is already attached does nothing until the next attach, so a rebound view keeps showing the previous picture. Setting a new icon, image or thumbnail URL should take effect at once on an attached view, in the existing order of precedence. Once a URL is replaced, its picture must go away and a late result for it must not appear. If no URL is left, the view should be blank. Setting the same URL again, or one outranked by another, should not restart anything, and setting URLs before attachment must still work.

The three setters are plain assignments. setIconUrl, setImageUrl and setThumbnailUrl each write a field and return, and the only thing that acts on those fields is onAttachedToWindow. The header comment says so outright: the setters must be called before attachment for the URL to load. That makes the order of two unrelated events, binding and attaching, decide whether a picture appears, and a caller gets no sign when it has the order wrong.

The callers all use these setters while binding data: action buttons, author, title and footer set an icon URL, and the body sets a thumbnail and an image URL. AuthorView finds its icon through an itemView, which suggests its rows are probably recycled. A recycled row can be bound again while it stays on screen, and that is exactly the case where the new URL sits in the field unused.

Take a view attached with icon URL "a.png". On attach it requests "a.png". Then setIconUrl("b.png") runs while the view is still in the window. Today mIconUrl becomes "b.png" and nothing else happens, so the view goes on showing "a.png" until it is detached and attached again. With the new setters the same call sees that the two strings differ, clears the Glide target for "a.png", blanks the view, stores "b.png", finds a window token and starts a request for "b.png" immediately.

Starting a load from a setter is not enough by itself, because the view can then have two loads running for different URLs. Each Glide chain ends in into and the returned target is thrown away, so nothing can stop an earlier one. If "a.png" is slow and "b.png" is quick, the late answer would overwrite the right picture. So the view has to remember what it started, and the change is as much about ending the old load as about beginning the new one.

I keep that record in two fields, one for the Glide target and one for the SVG task. Both into variants return a Target, so a field of type Target<?> covers the icon, image and thumbnail branches alike, and Glide's clear on the same application-level request manager ends any of them. Clearing is the proper way to give the resource back as well, which a simple sequence number checked in the callbacks would not do.

The SVG side already has a guard: the task constructor writes its URL to the R.id.link_url tag, and its comment says only the latest task's URL is accepted. That works between two SVG tasks but not when an SVG is followed by something else, since a Glide load never rewrites that tag. With "a.svg" downloading and "b.png" set next, the tag still says "a.svg" and the old bitmap would be accepted. Having the constructor record the task on the view lets me cancel it, and AsyncTask does not call onPostExecute for a cancelled task.

I considered clearing the link_url tag instead of keeping the task. I prefer the field, because the tag belongs to a shared id that other code might also write, and wiping it from a setter could remove something that is not ours. I pass false to cancel so that a download already in progress is not interrupted; it runs to its end in the background and its result is dropped.

The precedence has to hold in the setters too. The attach code tries the icon first, then the image, then the thumbnail. A new image URL therefore matters only when the icon URL is empty, and a new thumbnail URL only when both others are empty. In the other cases the setter just stores the value. If the icon URL is later set to null on an attached view, the loading method runs the same chain and falls through to whichever URL is next.

Equal values must not trigger work. Rebinding a row with the same data is common, and reloading there would cause a needless blank and another request. I compare with TextUtils.equals, and I treat null and the empty string as the same, because the loading chain uses isEmpty and makes no difference between them. So going from null to "" on the icon does not disturb a thumbnail that is showing.

When the last URL is removed, the chain starts nothing, so the old picture has to be removed explicitly. I set the drawable to null after the cancel. This matters for the icon branch in particular, where the request carries a loading placeholder that a cleared target may receive; without the explicit null a view with no URL could be left showing a loading picture. The blanking happens only if this view had actually started a load, so a drawable set through layout attributes is not wiped by the very first setter call.

There is one more piece of state to take away with the picture. The image branch probably puts the image URL into the plain view tag after a successful load, and that should be confirmed when testing, since a stale tag would describe a picture that is gone. I drop the tag only when it equals the image URL being discarded, which leaves any tag a caller has set for its own use. For that comparison to work, the discard has to run before the setter overwrites the field.

Calls made before attachment keep their present result. On a fresh view both load fields are null, so the discard returns early; there is no window token, so no load starts; and the first attach does the loading as it does now. A detached view that had already loaded "a.png" and is given "b.png" now goes blank at once and loads "b.png" on the next attach. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not want to assume the minimum version.

Every attach still starts a new request, but it now ends the earlier one first, otherwise an older load of the same view would slip out of the record and could not be stopped later. For an icon that was already loaded this means the cleared target gets its placeholder before the new request delivers. Glide's memory cache probably answers within the same call, so I do not expect a visible flicker, but it is worth looking at on a device.

Tests should cover an attached view whose icon URL changes from "a.png" to "b.png", with the first result held back until after the second, and check that only the second is shown. The same case with "a.svg" first covers the cancelled task. Further cases are an unchanged URL starting no new request, a thumbnail URL set while an icon URL is present, all URLs emptied leaving a null drawable, and setters called before attachment loading exactly once.

@@ -3,8 +3,9 @@
  * URL in the order icon, image, thumbnail. URLs ending in "svg" are fetched and rasterized in the
  * background by DrawSvgImageTask. The rest go through Glide with disk caching off, and image and
  * thumbnail requests add the headers TextRuleUtil.getHeadersByURL returns for URLs matching the
- * configured server addresses. The setters only store a URL, so they must be called before
- * attachment for it to load, and every attach starts a new request.
+ * configured server addresses. A setter that changes the URL to be shown drops the old load and
+ * its picture, and starts the new load at once if the view is attached. Otherwise the load waits
+ * for attachment. Every attach starts a new request and cancels the one before it.
  */
 package com.lansabex.mysinglesquare.appmessage.view;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.caverock.androidsvg.SVG;
 import com.lansabex.common.CommonApplication;
@@ -52,6 +54,11 @@
      private String mImageUrl = null;
      private String mThumbnailUrl = null;
 
+     // The load this view started last, running or finished. At most one of the two is non-null;
+     // both are null when the view has loaded nothing or its picture has been discarded.
+     private Target<?> mGlideTarget = null;
+     private DrawSvgImageTask mSvgTask = null;
+
      public AppImageView(Context context) {
           super(context);
      }
@@ -59,6 +66,15 @@
      @Override
      public void onAttachedToWindow() {
           super.onAttachedToWindow();
+          loadCurrentUrl();
+     }
+
+     /**
+      * Starts loading the first non-empty URL in the order icon, image, thumbnail. An earlier load
+      * of this view is cancelled first, so its result cannot arrive after the new one.
+      */
+     private void loadCurrentUrl() {
+          cancelCurrentLoad();
 
           // 액션 버튼 이미지 (SVG 지원)
           if (!TextUtils.isEmpty(mIconUrl)) {
@@ -68,7 +84,7 @@
                     // Icon requests go out without auth headers. The no-argument CustomTarget asks
                     // Glide for the original size, and the application context ties the request to
                     // the application rather than to this view's activity.
-                    Glide.with(getContext().getApplicationContext())
+                    mGlideTarget = Glide.with(getContext().getApplicationContext())
                             .load(mIconUrl)
                             .placeholder(R.drawable.app_message_title_icon_loading)
                             .error(R.drawable.app_message_title_icon_loading_fail)
@@ -110,7 +126,7 @@
                          url = new GlideUrl(mImageUrl, new LazyHeaders.Builder().build());
                     }
 
-                    Glide.with(getContext().getApplicationContext())
+                    mGlideTarget = Glide.with(getContext().getApplicationContext())
                             .load(url)
                             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -162,7 +178,7 @@
 
                     // Thumbnails load straight into this view, so Glide sizes the request to the
                     // view and shows the placeholder and error drawables itself.
-                    Glide.with(getContext().getApplicationContext())
+                    mGlideTarget = Glide.with(getContext().getApplicationContext())
                             .load(url)
                             .placeholder(getResources().getDrawable(R.drawable.app_message_image_loading))
                             .error(getResources().getDrawable(R.drawable.app_message_thumbnail_loading_fail))
@@ -184,15 +200,85 @@
      }
 
      public void setIconUrl(final String url) {
+          final boolean reload = !isSameUrl(mIconUrl, url);
+          if (reload) {
+               discardCurrentPicture();
+          }
           mIconUrl = url;
+          if (reload) {
+               loadIfAttached();
+          }
      }
 
      public void setImageUrl(final String url) {
+          // An icon URL outranks the image URL, so the picture only changes without one.
+          final boolean reload = TextUtils.isEmpty(mIconUrl) && !isSameUrl(mImageUrl, url);
+          if (reload) {
+               discardCurrentPicture();
+          }
           mImageUrl = url;
+          if (reload) {
+               loadIfAttached();
+          }
      }
 
      public void setThumbnailUrl(final String url) {
+          // The thumbnail is only shown when there is neither an icon nor an image URL.
+          final boolean reload = TextUtils.isEmpty(mIconUrl) && TextUtils.isEmpty(mImageUrl)
+                  && !isSameUrl(mThumbnailUrl, url);
+          if (reload) {
+               discardCurrentPicture();
+          }
           mThumbnailUrl = url;
+          if (reload) {
+               loadIfAttached();
+          }
+     }
+
+     private boolean isSameUrl(final String oldUrl, final String newUrl) {
+          if (TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
+               return true;
+          }
+          return TextUtils.equals(oldUrl, newUrl);
+     }
+
+     private void loadIfAttached() {
+          // The window token is only available while the view is attached.
+          if (getWindowToken() != null) {
+               loadCurrentUrl();
+          }
+     }
+
+     /**
+      * Cancels the last load and blanks the view. Must run before a URL field is overwritten, since
+      * the old image URL is needed to recognize the tag set for it. A view that has loaded nothing
+      * keeps its drawable.
+      */
+     private void discardCurrentPicture() {
+          if (!cancelCurrentLoad()) {
+               return;
+          }
+          setImageDrawable(null);
+          if (mImageUrl != null && mImageUrl.equals(getTag())) {
+               setTag(null);
+          }
+     }
+
+     /**
+      * Returns true if this view had started a load, whether or not it was already finished.
+      */
+     private boolean cancelCurrentLoad() {
+          final boolean hadLoad = mGlideTarget != null || mSvgTask != null;
+          if (mGlideTarget != null) {
+               Glide.with(getContext().getApplicationContext()).clear(mGlideTarget);
+               mGlideTarget = null;
+          }
+          if (mSvgTask != null) {
+               // A cancelled task never reaches onPostExecute, so its bitmap is dropped.
+               mSvgTask.cancel(false);
+               mSvgTask = null;
+          }
+          return hadLoad;
      }
 
      public AppImageView(Context context, AttributeSet attrs) {
@@ -217,11 +303,13 @@
 
           /**
            * Tagging happens in the constructor, before execute, so only the URL of the latest task
-           * created for a view is accepted in onPostExecute.
+           * created for a view is accepted in onPostExecute. The task is also recorded on the view,
+           * which cancels it when another load replaces it.
            */
           private DrawSvgImageTask(final AppImageView imageView, final String url) {
                mImageUrl = url;
                imageView.setTag(R.id.link_url, mImageUrl);
+               imageView.mSvgTask = this;
                mRefAppImageView = new WeakReference<>(imageView);
 
                Logger4.logWarning("DrawSvgImageTask : mImageUrl : " + url, TAG_LOG);
